The leaderboard tests claim more than they check. The own-row test is named for the "outside the top ten" case, but it only looks at the unranked prompt, a hidden row at ninth place, and the past-100 text. A pinned row with a real rank is never asserted. The other-user test is named for a medal at 100+, yet only the rank text is checked there. Nothing covers the edges between rank 100 and 101, or between the top ten and eleventh. I want these rules pinned down, so a change to the ranking display shows up in a failing test.

The class drives the leaderboard dialog in two ways. The server path uses Steps.answer() to post card answers and then opens the board. The local path feeds DialogLeaderBoard.setData a canned JSON response, OVER_100, which has an empty top list, position 150 and "5" points. The helper ownRow() reduces the pinned own row to "rank|points", or to "hidden" when the row is not visible. The helper medal() returns the drawable resource behind the rank background on a user screen, or 0 when there is none.

The first test is named ownRowIsPinnedWhenUnrankedOutsideTheTopTenOrPast100, but it checks only three states. With no answers it sees "Increase your rank now!|0". After four answers worth 45 points, the user is ninth and the row is "hidden". After setData(OVER_100) it sees "You're ranking over 100|5". The middle case in the name, a pinned row with a numbered rank, is never asserted. The second test's comment says that with only the FYI answer the user stands 13th. That tells me a single FYI answer gives the state I need. The first test already answers FYI first, so I can open the board right after that answer and read the own row, and the later 45-point total does not change.

I do not want to guess the exact wording of a numbered rank in tvUserRank. The over-100 text is known, but the numbered form could be "13", "#13" or something longer. So the row is checked loosely: it must end with "|5" and contain "13". That string is also kept. Later in the same test, after OVER_100, I feed a response with position 13 and points "5". The row must come back to exactly the string the server path produced. This checks that setData can move the row back from the past-100 form to a number, and it compares two real renderings instead of an invented one.

Building that response by hand, next to OVER_100, would mean writing the same escaped JSON with different numbers. So I add a small static builder that takes a position and a points string and returns the response in the same shape. OVER_100 becomes a call to it with 150 and "5". The string is character for character what it was: {"total_point_user":[],"my_position":150,"my_point":"5"}. Its doc comment stays true, and no test sees a different payload. The points stay a quoted string, because the existing response quotes my_point. The server's format is untouched; the test only reproduces it.

The second test is named anotherUserHasMedalsFor1To3And100Plus. Its loop checks the yellow, purple and pink medals for ranks 1 to 3 and the missing background for rank 4. Its own-row part checks only the rank text: "13", and then "100+" after OVER_100. The 100+ medal that the name promises is never checked, and neither is the fact that 13th carries no medal. I keep both text assertions and add two medal checks. For 13th, medal() must be 0, the same "no medal" value the loop already uses for the fourth row. For 100+, medal() must not be 0.

I deliberately do not name a drawable for 100+. Nothing in this class says which resource that background is built from. Asserting one of the podium colours would be a guess, so the check is only "some medal is present".

The own-row click repeats the same two steps each time: perform the click on trUserRank, then take Phone.next(). Reading the rank text repeats as well: text(activity.getWindow().getDecorView(), R.id.tvLeaderboardRank). With more cases coming, I add two private helpers. One clicks the own row and returns the opened activity. The other returns that activity's rank text. The loop over the top four also uses the rank helper. That only shortens its first assertion; the value compared is the same.

I considered driving the podium medals through setData as well, with positions 1 to 3. With an empty top list and a position inside the top ten, the own row is probably hidden, as it is at ninth place. Clicking a hidden row to test the screen behind it would test something users cannot do. So the podium stays covered by the real top-list rows, and the new cases stay outside the top ten.

The new test covers the two boundaries the present code never reaches. The first is eleventh, the first rank outside the top ten. Given response(11, "7"), the own row must be visible, end with "|7" and contain "11". The screen opened from it must show "11" and no medal. The second is the hundred mark. "Past 100" means strictly more than 100, so position 100 is still a numbered rank. The row must contain "100" and end with "|7", and it must not start with the over-100 text. The opened screen must show "100", not "100+", and carry no medal, since the medals go to 1 to 3 and 100+. Position 101 is the first rank past 100. There the row must read exactly "You're ranking over 100|7", the screen must show "100+", and a medal must be present.

Two examples make the difference concrete. Today, setData with position 150 and points "5" gives "You're ranking over 100|5", and that is the only local case exercised. With the builder, position 101 and points "7" should give "You're ranking over 100|7". Position 100 with the same points should give a visible row such as "…100…|7" without the over-100 prefix. If the display rule used greater-or-equal instead of greater-than, the 100 case would fail. The 150 case alone would never notice.

To catch a rule that varies the past-100 medal with distance, I also compare medals. The medal at 101 must equal the medal at 150, the OVER_100 case. Both are "past 100" and should look the same.

I keep the over-100 rank text in one constant beside OVER_100. The first test's past-100 assertion and the new test then build "…|5" and "…|7" from it instead of repeating the literal. The ownRow() comment still gives "You're ranking over 100|5" as its example, and that stays accurate.

For the negative check on the hundredth row I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The medal checks use assertTrue with a "not 0" condition, because assertNotEquals may not exist in every JUnit 4 release the build could use. The loose row checks pass the row string as the assertion message, so a failure shows what the row actually read.

No existing assertion is removed or weakened. The first test gains a board opening between the first answer and the other three. Answers still add up to 45 points before the "hidden" check, because the same four answers are posted in the same order. The second test's text checks are unchanged and gain medal checks beside them. The new test signs in as every test does, opens the board without answering, and then moves the own row only through setData. It does not depend on server ranks beyond the initial wait for ten rows.

@@ -35,6 +35,7 @@
 import static id.codigo.netconnect.Phone.see;
 import static id.codigo.netconnect.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,18 @@
      * A leaderboard response with an empty top list, position 150 and 5 points. It is passed to
      * DialogLeaderBoard.setData to drive the own row's past-100 case locally.
      */
-    private static final String OVER_100 = "{\"total_point_user\":[],\"my_position\":150,\"my_point\":\"5\"}";
+    private static final String OVER_100 = response(150, "5");
+
+    /** The rank text the own row shows past 100, in place of a number. */
+    private static final String OVER_100_RANK = "You're ranking over 100";
+
+    /**
+     * A leaderboard response with an empty top list and the given own position and points, in the
+     * same shape as OVER_100. Fed to setData, it moves the own row to any rank without answering.
+     */
+    private static String response(int position, String points) {
+        return "{\"total_point_user\":[],\"my_position\":" + position + ",\"my_point\":\"" + points + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +87,11 @@
         Activity profile = Steps.profile();
         // With no answers yet, the own row shows the unranked prompt and 0 points.
         assertEquals("Increase your rank now!|0", ownRow(board(profile).findViewById(R.id.trUserRank)));
-        Steps.answer(ConfigParams.TYPEIDFYI);
+        Steps.answer(ConfigParams.TYPEIDFYI); // 5 points: 13th, outside the top ten
+        String thirteenth = ownRow(board(profile).findViewById(R.id.trUserRank));
+        // Outside the top ten the own row is pinned with the user's own rank and points.
+        assertTrue(thirteenth, thirteenth.endsWith("|5"));
+        assertTrue(thirteenth, thirteenth.contains("13"));
         Steps.answer(ConfigParams.TYPEIDQUIZ);
         Steps.answer(ConfigParams.TYPEIDVOTE);
         Steps.answer(ConfigParams.TYPEIDRATE); // 45 points: 9th
@@ -84,7 +100,10 @@
         assertEquals("hidden", ownRow(board.findViewById(R.id.trUserRank)));
         // setData replaces the already shown dialog's data in place; no new dialog is opened.
         board.setData(OVER_100);
-        assertEquals("You're ranking over 100|5", ownRow(board.findViewById(R.id.trUserRank)));
+        assertEquals(OVER_100_RANK + "|5", ownRow(board.findViewById(R.id.trUserRank)));
+        // A later response back in range brings back the numbered row the server gave for 13th.
+        board.setData(response(13, "5"));
+        assertEquals(thirteenth, ownRow(board.findViewById(R.id.trUserRank)));
     }
 
     private static int medal(Activity other) {
@@ -93,6 +112,17 @@
         // medals. Otherwise the shadow reports the drawable resource the background was created
         // from.
         return rank == null ? 0 : shadowOf(rank).getCreatedFromResId();
+    }
+
+    /** Clicks the dialog's pinned own row and returns the user screen it opens. */
+    private static Activity ownScreen(DialogLeaderBoard board) {
+        board.findViewById(R.id.trUserRank).performClick();
+        return Phone.next();
+    }
+
+    /** The rank text shown on a user screen, a number or "100+". */
+    private static String rankOf(Activity other) {
+        return text(other.getWindow().getDecorView(), R.id.tvLeaderboardRank);
     }
 
     @Test
@@ -107,18 +137,22 @@
         for (int i = 0; i < 4; i++) {
             top[i].performClick();
             Activity other = Phone.next();
-            assertEquals(String.valueOf(i + 1), text(other.getWindow().getDecorView(), R.id.tvLeaderboardRank));
+            assertEquals(String.valueOf(i + 1), rankOf(other));
             assertEquals(medals[i], medal(other));
             rows((RecyclerView) other.findViewById(R.id.rvBadge), 10);
         }
         // The own row opens the same kind of screen; with only the FYI answer the user stands
         // 13th.
-        board.findViewById(R.id.trUserRank).performClick();
-        assertEquals("13", text(Phone.next().getWindow().getDecorView(), R.id.tvLeaderboardRank));
+        Activity own = ownScreen(board);
+        assertEquals("13", rankOf(own));
+        // Thirteenth is neither a podium rank nor past 100, so it carries no medal.
+        assertEquals(0, medal(own));
         board.setData(OVER_100);
-        board.findViewById(R.id.trUserRank).performClick();
+        own = ownScreen(board);
         // After OVER_100, the same own row opens the screen with "100+" in place of a number.
-        assertEquals("100+", text(Phone.next().getWindow().getDecorView(), R.id.tvLeaderboardRank));
+        assertEquals("100+", rankOf(own));
+        // Past 100 the rank carries a medal too, like the podium ranks.
+        assertTrue(medal(own) != 0);
 
         Steps.questList()[1].performClick(); // Fun Quest: the user has no points in it
         ViewPager pages = (ViewPager) Phone.next().findViewById(R.id.vpQuest);
@@ -140,6 +174,47 @@
         // For the signed-in user, the same single quest badge is masked and the count is "0".
         assertEquals(View.VISIBLE, rows((RecyclerView) other.findViewById(R.id.rvBadge), 1)[0].findViewById(R.id.imgBadgeMask).getVisibility());
         assertEquals("0", see(other.getWindow().getDecorView(), R.id.tvUserBadge, "0"));
+    }
+
+    @Test
+    public void ownRankAndMedalFollowEachResponseAtEleventhAndAcrossThe100Boundary() throws Exception {
+        DialogLeaderBoard board = board(Steps.profile());
+
+        // Eleventh is the first rank outside the top ten: pinned, numbered and without a medal.
+        board.setData(response(11, "7"));
+        String eleventh = ownRow(board.findViewById(R.id.trUserRank));
+        assertTrue(eleventh, eleventh.endsWith("|7"));
+        assertTrue(eleventh, eleventh.contains("11"));
+        Activity own = ownScreen(board);
+        assertEquals("11", rankOf(own));
+        assertEquals(0, medal(own));
+
+        // 100 is the last numbered rank: the row does not read over 100 and the screen shows no
+        // "100+" and no medal.
+        board.setData(response(100, "7"));
+        String hundredth = ownRow(board.findViewById(R.id.trUserRank));
+        assertTrue(hundredth, hundredth.endsWith("|7"));
+        assertTrue(hundredth, hundredth.contains("100"));
+        assertFalse(hundredth, hundredth.startsWith(OVER_100_RANK));
+        own = ownScreen(board);
+        assertEquals("100", rankOf(own));
+        assertEquals(0, medal(own));
+
+        // 101 is the first rank past 100: the row reads over 100 and the screen shows "100+" with a
+        // medal.
+        board.setData(response(101, "7"));
+        assertEquals(OVER_100_RANK + "|7", ownRow(board.findViewById(R.id.trUserRank)));
+        own = ownScreen(board);
+        assertEquals("100+", rankOf(own));
+        int past = medal(own);
+        assertTrue(past != 0);
+
+        // How far past 100 does not matter: 150 shows the same row text and the same medal as 101.
+        board.setData(OVER_100);
+        assertEquals(OVER_100_RANK + "|5", ownRow(board.findViewById(R.id.trUserRank)));
+        own = ownScreen(board);
+        assertEquals("100+", rankOf(own));
+        assertEquals(past, medal(own));
     }
 
     @Test
